The farm sky is always the same bright midday blue, whatever the hour. Crops grow on the real clock, so players come back in the evening or at night, and the scene still looks like noon. The background should follow the device's local time of day: the current blue at noon, a dark night blue around midnight, and a smooth blend in between. It should also come back correctly after the GL surface is recreated. The change must not add noticeable per-frame cost and must not touch saving or the game state.

Today the background colour is set once in onSurfaceCreated with a fixed glClearColor of 0.6, 0.8, 1.0. onDrawFrame only clears to whatever colour is current. Nothing in the renderer looks at the clock, so the sky never changes. The game itself runs on wall-clock time, since save() stores farmthread.carrotlastupdatetime as the growth clock. A sky tied to the local hour fits that and makes the field feel less static.

The clear colour is GL state, and the renderer is the only place that draws the scene, so the work belongs here. I keep the current colour as the day colour and add a night colour of 0.1, 0.12, 0.3. The brightness follows a cosine over the 1440 minutes of the day, computed as (1 − cos(2π·m/1440)) / 2. That gives 0 at midnight, 1 at noon and 0.5 at 6:00 and 18:00, with no jumps. The colour is then a linear blend: night plus (day − night) times the brightness. At noon this gives exactly 0.6, 0.8, 1.0, so the midday look is unchanged.

I considered only stepping between a few fixed colours, such as day, dusk and night, by hour. That gives visible jumps on the hour and needs more tables, while the blend is three multiplications.

Per-frame cost is the main concern, because onDrawFrame runs continuously. Calendar.getInstance() allocates, so I do not want to call it every frame. A new helper, skyupdate, divides System.currentTimeMillis() by 60000 and compares the result with the last minute it computed in. Only when the minute changes does it build a Calendar and read HOUR_OF_DAY and MINUTE in the default time zone. The rest of the time it returns at once. The result lives in a small skycolor array, and onDrawFrame issues glClearColor with it right before glClear. That call is cheap, and it means the colour is right after any context loss. A recreated context starts with default GL state, but the very first frame sets the colour again.

onSurfaceCreated already sets the clear colour. I replace its constant with a call to skyupdate followed by glClearColor from skycolor, so the first frame already uses the right colour. Without this, the stale noon blue or the GL default could show before the first onDrawFrame. Both callers run on the GL thread, so the new fields need no synchronisation. skyminute starts at −1 so the first call always computes.

Two examples make the blend concrete. At 6:00 the minute of the day is 360 and the cosine term is 0, so the brightness is 0.5. The sky becomes 0.1 + 0.25 = 0.35, 0.12 + 0.34 = 0.46 and 0.3 + 0.35 = 0.65, a dim blue. Today it would be 0.6, 0.8, 1.0. At 21:00 the minute is 1260 and cos(315°) is about 0.707, so the brightness is about 0.146. The colour is then about 0.17, 0.22, 0.40. At 12:00 both the present and the new code give 0.6, 0.8, 1.0.

There are a few edge cases. The epoch-minute comparison and the local-minute reading can only disagree for time zones with offsets that are not whole minutes. In that case the refresh is late by under a minute, which does not matter for a sky. A clock change or daylight-saving switch takes effect at the next minute boundary. Nothing here touches position, carrotheight, saving or the end handling, so the stored format and Farm's construction with new FarmRenderer(this, farmthread) stay as they are. The only new dependency is java.util.Calendar from the standard library, imported at the top.

A test should pin down the brightness function at its anchors: 0 at minute 0, 1 at minute 720, and 0.5 at minutes 360 and 1080. It should also check that the blended colour at noon equals the old constant. A further check should show that repeated calls within the same minute leave skycolor untouched, and that a changed minute recomputes it.

@@ -15,6 +15,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Handler;
+
+import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +38,11 @@
 	private static final float near = 10.0f;//クリッピングプレーン
 	private static final float far  = 2000.0f;
 	private float aspect = 0.0f;
+	//ここから空の色の設定
+	private static final float[] daysky = {0.6f, 0.8f, 1.0f};//昼の空の色
+	private static final float[] nightsky = {0.1f, 0.12f, 0.3f};//夜の空の色
+	private float[] skycolor = {0.6f, 0.8f, 1.0f};//現在の空の色
+	private long skyminute = -1;//空の色を計算した時刻(分)
 	//ここから人参の設定
 	private static final float[] locationX = {-230.0f, -180.0f, -130.0f, -80.0f, -30.0f, 20.0f, 70.0f, 120.0f, 170.0f, 220.0f};//人参の場所の設定用
 	private static final float[] locationZ = {-100.0f, 0.0f, 100.0f};//人参の場所の設定用
@@ -109,6 +116,10 @@
 	private Handler handler = new Handler();
 	
 	public void onDrawFrame(GL10 gl){
+		// The sky follows the local time of day; the colour is recomputed at most once a minute
+		// but applied every frame, so it also survives a recreated context.
+		skyupdate();
+		gl.glClearColor(skycolor[0], skycolor[1], skycolor[2], 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -188,7 +199,8 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
-		gl.glClearColor(0.6f, 0.8f, 1.0f, 1.0f);
+		skyupdate();
+		gl.glClearColor(skycolor[0], skycolor[1], skycolor[2], 1.0f);
 		
 		//Buffarの設定
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -248,6 +260,22 @@
 			this.mandcarrot[positioning].draw(gl);
 		}
 	}
+	//空の色
+	private void skyupdate(){
+		long now = System.currentTimeMillis() / 60000;
+		if(now == skyminute){
+			return;
+		}
+		skyminute = now;
+		Calendar cal = Calendar.getInstance();
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// Brightness is 0 at midnight, 1 at noon and 0.5 at 6:00 and 18:00; at noon the sky is
+		// exactly the day colour.
+		float bright = (float)((1 - Math.cos(2 * Math.PI * minutes / 1440)) / 2);
+		for(int i = 0; i < 3; i++){
+			skycolor[i] = nightsky[i] + (daysky[i] - nightsky[i]) * bright;
+		}
+	}
 	//数字描画
 	private void numberdraw(GL10 gl){
 		// Money is drawn on the upper counter row and skill points on the lower one, both at the
